Pulling to refresh the bowl list does redundant work every time. Nothing is fetched from the server, yet each pull redraws the whole list twice: once at the start and again when the spinner stops two seconds later. Each pull also builds a fresh Handler and two Runnables. Usually the list has not changed since it was last drawn, so all of that is wasted.

A pull should redraw the list only if it changed since the last redraw, for example after a delete whose save failed. The spinner should keep its two-second timing. Calling the public refresh method from any thread must still always redraw the list.

Today `onRefresh` does three things every time the user pulls the list down. It calls `adapter.updateListView(list)` straight away. It creates a new `Handler` and an anonymous `Runnable` and posts the Runnable with a 2000 ms delay. When that Runnable runs, it calls `refresh()`, which allocates a second anonymous Runnable. That second Runnable goes through `runOnUiThread` and calls `adapter.updateListView(list)` again before the spinner is stopped. So each pull costs two full redraws and three fresh objects, even though the activity sends no query and the list can only have changed through a delete.

The cause is that the refresh path does not know whether anything changed. `list` is the same object the adapter holds, and the only code that edits it is `deleteContact`. That method removes the entry in place and redraws in `onSuccess`. After a successful delete the adapter is already up to date, and a pull has nothing new to show. `updateListView` probably hands the list back to the adapter and tells the ListView to rebind its visible rows. Doing that twice per pull for an unchanged list is pure waste on the UI thread.

There is one case where a redraw on refresh does matter. `deleteContact` removes the user from `list` before the Bmob update is sent. If `onFailure` runs, the list has already shrunk but the adapter was never told. A pull is then the user's way to bring the screen back in line with the data. Whatever I do must still redraw in that case, and it should do so at the start of the pull as it does today, not only two seconds later.

My approach is to track whether the list changed since it was last drawn, in a boolean field `listChanged`. `deleteContact` sets it right after `list.remove(position)`. A new private `redrawIfChanged` checks the flag. If it is set, it clears it and calls `adapter.updateListView(list)`; otherwise it returns. In `onSuccess`, the unconditional redraw becomes `redrawIfChanged()`. Because the flag was just set, a successful delete still redraws exactly once. In `onFailure` nothing consumes the flag, so the next pull draws the stale list.

For the timing I keep one `Handler` and two Runnables as final fields instead of building new ones per pull. The field initialiser runs when the framework constructs the activity on the main thread, so the Handler binds to the main looper, just as `new Handler()` inside `onRefresh` did. `finishRefreshTask` calls `redrawIfChanged()` and then `setRefreshing(false)`. `onRefresh` calls `redrawIfChanged()` immediately, then removes any pending `finishRefreshTask` before posting it again with the same 2000 ms delay. SwipeRefreshLayout probably does not fire `onRefresh` again while it is still refreshing. If it ever does, the removal keeps it to a single pending stop and redraw instead of a queue of them.

The public `refresh()` method needs care. Its comment promises it can be called from any thread, and something outside may rely on it always redrawing. So it must not become conditional. It sets `listChanged = true` and then hands the reused `redrawTask` to `runOnUiThread`. Since the flag is set first, the redraw always happens, and the only difference is that no Runnable is allocated per call. Because `refresh()` may write the flag from a background thread while the UI thread reads it, I declare the field `volatile`. All reads and clears happen on the UI thread, inside `redrawIfChanged`. A background write that lands between the UI thread's check and clear is wiped by that clear but never means a missed redraw, because `redrawIfChanged` always calls `updateListView` after clearing the flag.

I also considered swapping `updateListView` for a direct `notifyDataSetChanged` on the adapter. I don't know what the adapter extends, and `updateListView` is the only redraw call this activity already uses. Keeping it avoids relying on anything I cannot confirm. I also considered cutting the refresh down to just stopping the spinner. That would lose the useful redraw after a failed delete, so the flag is the smaller and more honest fix.

Take a bowl of three users and a pull with no delete. Today that gives one redraw at time zero, a new Handler and Runnable, and at two seconds a second Runnable and a second redraw before the spinner stops. After the change, `redrawIfChanged` returns at once because `listChanged` is false. The shared `finishRefreshTask` is posted, and at two seconds it again finds the flag false and only stops the spinner. That is zero redraws and zero new objects.

Now take the same three users where the user deletes the one at position 1 and the save fails. `list` now holds two users and the flag is true. Today the next pull redraws at zero and again at two seconds. After the change it redraws once at zero, clearing the flag, and at two seconds it only stops the spinner. The list on screen is the same either way, and it appears just as early.

A successful delete of position 0 from two users behaves as before. The removal sets the flag, `onSuccess` redraws once and clears it, and the progress view is hidden. If another delete succeeds before a refresh, its own removal sets the flag again, so its `onSuccess` redraws too. No delete path can lose a redraw that it still needs.

When the activity starts, `listChanged` is false, which is correct. `initView` passes `list` to the adapter's constructor, so the first drawing comes from `setAdapter`, not from this flag. The empty-list branch with its toast is untouched. `onItemClick` and the long-press dialog don't go through the refresh path and keep working as they do.

Some comments have to be corrected. The class header says a pull "only redraws that in-memory list after a two-second delay". It will now redraw at most once, only when the list changed, while still holding the spinner for two seconds. The note in `deleteContact` about redrawing only in `onSuccess` needs to mention the flag and the failure case. The comment on `refresh()` has to say that it always redraws. The `onRefresh` comment about the Handler being made on the UI thread moves to the new field.

A test should pin down three things. A pull with an unchanged list never calls `updateListView` and still stops refreshing after 2000 ms. A pull after a failed delete calls it exactly once. A direct call to `refresh()` from a background thread calls it once on the main thread even when nothing changed. A fourth check could confirm that a successful delete still triggers exactly one redraw.

@@ -2,8 +2,10 @@
  * Lists the users stored on the signed-in user's bowl list, opens a user's photos on tap and
  * removes a user on long press after a confirm dialog. The list field is the same object given to
  * the adapter and written back to the current user. A removal therefore edits it in place, saves
- * the user to Bmob and redraws the adapter once the save succeeds. Pull-to-refresh only redraws
- * that in-memory list after a two-second delay and sends no new query to the server.
+ * the user to Bmob and redraws the adapter once the save succeeds. Pull-to-refresh sends no new
+ * query to the server; it keeps the spinner for two seconds and redraws the in-memory list at
+ * most once, and only if the list changed since it was last drawn (for example after a failed
+ * save).
  */
 package find.com.findyou.findyou.ui;
 
@@ -40,6 +42,29 @@
 	 * bowl list, so it must be set first.
 	 */
 	User me;
+	/**
+	 * Set whenever list is edited, or a redraw is requested, after the adapter was last redrawn.
+	 * It is read and cleared only on the UI thread, but refresh may set it from any thread.
+	 */
+	private volatile boolean listChanged;
+	/**
+	 * One Handler and one pair of Runnables serve every pull-to-refresh, so a pull allocates
+	 * nothing. The Handler is made with the activity on the UI thread, so its tasks run there.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawIfChanged();
+		}
+	};
+	private final Runnable finishRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawIfChanged();
+			lv_refrsh_bowl_container.setRefreshing(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +125,16 @@
 	private void deleteContact(final int position) {
 		final ProgressBlack progress = new ProgressBlack(this, "正在删除...");
 		progress.showProgress();
-		// The user is removed from the shared list before the update is sent. The adapter is
-		// redrawn only in onSuccess.
+		// The user is removed from the shared list before the update is sent, and the list is
+		// marked as changed. The adapter is redrawn in onSuccess; after a failure the mark stays
+		// set, so the next pull-to-refresh redraws it.
 		list.remove(position);
+		listChanged = true;
 		me.setBowlUser(list);
 		me.update(this, new UpdateListener() {
 			@Override
 			public void onSuccess() {
-				adapter.updateListView(list);
+				redrawIfChanged();
 				progress.hideProgress();
 			}
 
@@ -121,29 +148,34 @@
 
 	@Override
 	public void onRefresh() {
-		adapter.updateListView(list);
-		// The delay keeps the spinner visible for two seconds before the redraw stops it. The
-		// Handler is made on the UI thread, so run executes there.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-				lv_refrsh_bowl_container.setRefreshing(false);
-			}
-		}, 2000);
+		// A changed list is shown at once; an unchanged one is not redrawn at all.
+		redrawIfChanged();
+		// The delay keeps the spinner visible for two seconds before it is stopped. Any pending
+		// stop is replaced, so repeated refreshes never queue more than one.
+		refreshHandler.removeCallbacks(finishRefreshTask);
+		refreshHandler.postDelayed(finishRefreshTask, 2000);
 	}
 
 	/**
-	 * Posts the adapter redraw to the UI thread, so this can be called from any thread.
+	 * Redraws the adapter only if the list changed since it was last drawn. Must run on the UI
+	 * thread.
+	 */
+	private void redrawIfChanged() {
+		if (!listChanged) {
+			return;
+		}
+		listChanged = false;
+		adapter.updateListView(list);
+	}
+
+	/**
+	 * Always redraws the adapter, posting the redraw to the UI thread, so this can be called from
+	 * any thread.
 	 */
 	public void refresh() {
+		listChanged = true;
 		try {
-			BowlActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.updateListView(list);
-				}
-			});
+			BowlActivity.this.runOnUiThread(redrawTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
